The system app resource cache can store a folder for each resource, but it offers no way to put a resource at the end of one. Whoever adds an app to a folder, or moves one between folders, must first work out a free position and then write the whole record back. We want the cache to do both itself: add a new resource last in its folder, and move a stored one last into another folder, touching only its folder and position. On success, the resource passed in should show its new place. Existing calls must behave as before.

The header comment says that rows are ordered by res_order and can be grouped by folder_id, which holds the resource's cfid. So a folder has a sequence, and position in it matters to whoever shows it. Yet nothing in the writing methods I am touching knows about that sequence. insertResource takes whatever toContentValues makes of the resource and hands it to db.insert, and updateResource does the same with db.update under keyClause.

That leaves the position to the caller. To add an app last in a folder, the caller has to load the folder, find the highest order, add one, set it on the Resource and only then insert. If that is forgotten, the row lands wherever its order happens to point. Take owner "u1", catalog "c1" and folder 5 with stored orders 0, 1 and 4. A new resource with order 0 goes through insertResource as 0, ties with the first row, and sorts among the first instead of last. With the new append call the highest order is 4, so the row is stored with 5 and comes last.

Moving has a second problem. The only route I know of is to change the Resource and call updateResource, which writes everything toContentValues yields, and by the header comment that mirrors the Resource fields. A move is really about two columns. If the caller holds an older copy of the resource, its stale content probably goes back into the table along with the new folder. A move that writes only folder_id and res_order avoids that. With the same folder 5, moving "mail" from folder 2 gives that row folder 5 and order 5, and its other columns are left alone.

I compute the position in SQL, with COALESCE(MAX(res_order), -1) + 1 over folderClause. That clause already fixes what a folder is here: owner, catalog id and folder id, in that placeholder order, so I reuse it rather than write a second definition. The query field has to be declared after folderClause, because instance initialisers run in textual order and an earlier one that used its simple name would not compile. I could load the folder as Resource objects and look at the last one, but that maps every row to obtain one number. DatabaseUtils.longForQuery is in the platform, returns that number directly and takes care of its own statement, at the cost of one import.

An empty folder is the case where a bare MAX returns NULL. The COALESCE turns that into -1, so the first resource gets 0. Gaps such as the one between 1 and 4 stay as they are; I only need something greater than the maximum, not dense numbering. Moving a resource into the folder it is already in sends it to the end. If it is already last, its order rises by one and the sequence looks the same, which does not deserve a special branch.

Reading the maximum and writing the row belong together, since another writer could otherwise take the same position in between. Both new methods therefore run the two steps inside one transaction on the writable database. I close it in a finally block, because the query can throw: a null owner or catalog id cannot be bound as a selection argument, and that must not leave a transaction open on a database that everything else shares.

The Resource object needs care too. If the table says order 5 and the object still says 0, the next updateResource with that object puts 0 back and quietly undoes the placement. So I copy the order, and for a move the cfid as well, onto the object once the write has worked. When db.insert returns -1 or the update matches no row, the object keeps its old values, so it never claims a place that was not stored. The return values follow the neighbouring methods: a row id or -1 for the append, a count of changed rows for the move.

I considered making insertResource pick the position itself, or treating some special order as "last". Either would change what an existing call stores, and callers may set orders deliberately. SystemAppActivity uses updateResource, insertAll and listForUser today, and none of those signatures or results should shift under it. Separate methods keep the choice explicit.

One thing still has to be checked: the table definition should declare res_order and folder_id as integers. It probably does, as cfid and order are handled as numbers. With a text column, MAX would compare "10" below "9", and the position would be wrong from the twelfth row on.

A test should pin down the append into an empty folder (0) and into one holding 0, 1 and 4 (5), and check that rows with the same folder id under another owner or catalog id do not count. For the move it should store content, move with a Resource whose content differs, and confirm that the stored content survives while folder and order change. It should also move a key that does not exist and expect 0 with the object's order and cfid untouched.

@@ -3,12 +3,14 @@
  * owner, catalog id and key, ordered by res_order, and can be grouped by folder_id, which holds
  * the resource's cfid. rowMapper and toContentValues keep the Resource fields and the columns in
  * step. getInstance shares one instance, and its constructor sets up the table before use.
+ * appendToFolder and moveToFolder work out the last position of a folder themselves.
  */
 package app.resource.table;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -49,6 +51,12 @@
      * Placeholder order is owner, catalog id, folder id.
      */
     public String folderClause = "user_id = ? AND cata_id = ? AND folder_id = ? ";
+    /**
+     * Yields the res_order after the last row of a folder, or 0 when the folder is empty.
+     * Placeholders are those of folderClause.
+     */
+    private String nextOrderQuery =
+            "SELECT COALESCE(MAX(res_order), -1) + 1 FROM tb_res_system_app WHERE " + folderClause;
 
     public static SystemAppResourceCache getInstance(Context context) {
         if (instance == null) {
@@ -94,6 +102,31 @@
     }
 
     /**
+     * Inserts the resource after the last row of its folder, whatever order it carries, and sets
+     * the new order on it once the row is stored. Returns the new row id, or -1 when
+     * SQLiteDatabase.insert fails.
+     */
+    public long appendToFolder(Resource res) {
+        SQLiteDatabase db = DbHelper.getWritableDatabase();
+        int order;
+        long rowId;
+        db.beginTransaction();
+        try {
+            order = nextOrder(db, res, res.getCfid());
+            ContentValues v = toContentValues(res);
+            v.put("res_order", order);
+            rowId = db.insert("tb_res_system_app", null, v);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rowId != -1) {
+            res.setOrder(order);
+        }
+        return rowId;
+    }
+
+    /**
      * Returns the rows of one owner, catalog id and folder, lowest res_order first. folderid is
      * bound as text against folder_id.
      */
@@ -132,6 +165,39 @@
     }
 
     /**
+     * Moves the stored row of the resource to the end of another folder, writing only folder_id
+     * and res_order. The resource takes both values if a row was changed. Returns the number of
+     * rows changed.
+     */
+    public int moveToFolder(Resource res, int cfid) {
+        SQLiteDatabase db = DbHelper.getWritableDatabase();
+        int order;
+        int changed;
+        db.beginTransaction();
+        try {
+            order = nextOrder(db, res, cfid);
+            ContentValues values = new ContentValues();
+            values.put("res_order", order);
+            values.put("folder_id", cfid);
+            changed = db.update("tb_res_system_app", values, keyClause,
+                    new String[]{res.getOwner(), res.getCataid(), res.getKey()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (changed > 0) {
+            res.setOrder(order);
+            res.setCfid(cfid);
+        }
+        return changed;
+    }
+
+    private int nextOrder(SQLiteDatabase db, Resource res, int cfid) {
+        return (int) DatabaseUtils.longForQuery(db, nextOrderQuery,
+                new String[]{res.getOwner(), res.getCataid(), String.valueOf(cfid)});
+    }
+
+    /**
      * Removes one owner's rows and inserts the new list in a single transaction. Each row in the
      * list keeps its own owner.
      */
